The match tab header loses track of which score type is open. After a score type that should offer only the filter button, or neither button, going to the live tab and back to the score tab shows both buttons again. A score type change that arrives while the live tab is open is ignored altogether. The header should always offer the buttons that belong to the current score type, however the user reached it, and a newly created score page should start with both, as now. The header's rules, including the banner choice, should each be stated once; the banner shown must not change.

The filter and setting buttons depend on two facts: which of the two tabs is active, and which score type is current. Two functions decide their visibility today, and only one of them looks at both of those facts. switchToTab sees a position and nothing else, so any position other than 0 makes both buttons visible. onMessageEvent checks the tab and sees the type, applies it straight to the views, and then forgets it.

The result is easy to follow through the present lines. Say the score tab is selected and a MatchScoreTabChangedEvent with type 2 arrives. onMessageEvent sets ivMatchFilter to VISIBLE and ivMatchSetting to GONE, which is right. The user goes to live, so switchToTab(0) hides both. Then switchToTab(1) runs its else branch and makes both visible, so the setting button appears for a type that should not have it. With type 1 it is worse: neither button belongs there, and both come back.

There is a second way into the same wrong state. onMessageEvent does its work only if tvMatchTypeScore is selected. An event with type 3 that arrives while live is active fails that check and leaves no trace, so the next switch to score shows both buttons although only the filter belongs there. Nothing in these lines recovers the type afterwards. ScoreFragment might post its type again when it is shown, and that would hide the fault in some paths, but the header should not depend on it.

The root of this is that the header's state lives in its views. The selected flag on the live label even serves as the record that onClick consults before switching. Views can hold what is drawn now, but they have no room for a score type that matters only after the next switch. I want the fragment to hold the tab position and the score type together, and to derive everything on the header from that pair.

So I introduce a small private HeaderState with a nullable tabPosition and a nullable scoreType. Its properties answer whether live or score is active and whether each button is offered. The rules stay exactly as onMessageEvent has them: types 0, 2 and 3 offer the filter, only type 0 offers the setting button, and both need the score tab. One function, renderHeader, puts the answers on the two buttons and the two labels.

A smaller remedy would be a single field for the last type, with switchToTab repeating the comparisons from onMessageEvent. That cures the symptom but leaves two copies of the rule, and having two places decide the same thing is how they came to disagree. Another candidate is MatchScoreManager.lastType, but whether it carries the same meaning as the event's type, and is updated at the same moment, would have to be checked. The event is what drives the buttons already, so I keep it as the only source.

The order inside switchToTab needs care. super.switchToTab(position) probably shows the child fragment, and that child may post its type during the call; on the main thread such a post can be delivered at once. I therefore read headerState only after super returns. Had I taken the copy beforehand, I would write an old type over the one that had just arrived. An event that lands in that gap is rendered against the old position, which for a move from live simply keeps the buttons hidden, and the render that follows brings the header up to date.

The starting values matter too. A scoreType of 0 gives both buttons on the first switch to score when no event has come, which is what the else branch does now. A tabPosition of null means no tab has been chosen, and in that case renderHeader leaves the views alone. That matches today's handler, which does nothing while the score label is unselected. The type is still recorded, so an early event is honoured by the first switch.

The remembered type must not outlive the page it describes. initView creates a new ScoreFragment each time it runs, so I reset headerState right beside that assignment. Without the reset, a recreated view could carry type 2 over from the previous score page and hide the setting button on a fresh one. A null event keeps its present meaning: event?.type is null, none of the types match, and both buttons are hidden on the score tab.

onClick can then ask the state rather than the label. A tap on live switches unless live is already active, and a tap on score switches only if live is active. Before the first switch, isLive is false, just as the live label would normally be unselected, so the live tap still works and the score tap still does nothing. I keep that asymmetry as it is, because it is not part of this problem.

The banner is the remaining part of the header whose rule is stated twice. The response handler and the branch that reuses bannerConfig both walk the data, stop at the first entry with locationId 4 and build the same image request. They even need different exits, a return from handleData in one and a labelled return in the other. I move the choice into showHeaderBanner, where firstOrNull expresses it directly. For locationIds 1, 4, 4 both the present loops and the new lookup use the second entry. With no 4 present, the image is left alone either way.

I keep the banner's treatment of imageUrl as it stands: a null value is still handed to the request builder as a null source. Storing the response in bannerConfig and encoding it also stay where they are, ahead of the drawing. The locationId gets a named constant, since it now has a single place of use and its number says little by itself.

For callers nothing changes in shape. MainActivity constructs the fragment with no arguments, and TaskCenterActivity uses only the simple class name; both keep working because the class name and constructor are untouched. onMessageEvent and switchToTab keep their signatures, and positions are passed on as before, so position 1 and any other non-zero value still mean score. What a user will notice is the button state on returning to score, and that is the point.

Tests should pin the sequences, not just the single steps. On score, type 2 followed by live and score again should leave the filter visible and the setting button gone, where the present lines give both. Type 1 over the same path should give neither. Type 3 sent during live should leave both hidden until score is opened, then show only the filter. Type 0, and no event at all, should show both. MatchTabTest already has a helper that opens this tab, so it is probably the natural home. One more case should recreate the view after type 2 and expect both buttons on the score tab until a new type arrives.

@@ -2,7 +2,9 @@
  * Hosts a two-tab header that switches between a live child fragment (position 0) and a score
  * child fragment (any other position), and saves the chosen position in MMKV so initData can
  * restore it. The header also shows a banner image, plus filter and setting buttons whose
- * visibility follows the active tab and MatchScoreTabChangedEvent posts. While the fragment
+ * visibility follows the active tab and the type in the last MatchScoreTabChangedEvent. That type
+ * is remembered while the live tab is open, and everything on the header except the banner is
+ * drawn from one HeaderState. While the fragment
  * exists, a chat-room listener turns incoming group custom messages into MatchChangedEvent posts.
  * Views are looked up through an id-keyed cache that is cleared when the view is destroyed.
  * initView must run before getChildTabs, because it assigns the lateinit child fragments.
@@ -43,9 +45,53 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * locationId of the banner entry that belongs to the header of this tab.
+ */
+private const val HEADER_BANNER_LOCATION_ID = 4
+
+/**
  * @description 比分/直播tab
  */
 class MatchLiveTabFragment : TabFragment(R.layout.fragment_match_live_tab), View.OnClickListener {
+    /**
+     * What the header has to show. The tab position and the score type change independently of
+     * each other, so both are kept, and label selection and button visibility follow from the
+     * pair.
+     */
+    private data class HeaderState(
+        /**
+         * Position last passed to switchToTab, or null until the first switch.
+         */
+        val tabPosition: Int? = null,
+
+        /**
+         * Type from the last MatchScoreTabChangedEvent. Starts at 0, so both buttons are offered
+         * until an event says otherwise. Null, from a null event, offers neither.
+         */
+        val scoreType: Int? = 0
+    ) {
+        val isLive: Boolean
+            get() = tabPosition == 0
+
+        /**
+         * Any chosen position other than 0 counts as the score tab.
+         */
+        val isScore: Boolean
+            get() = tabPosition != null && tabPosition != 0
+
+        /**
+         * The filter belongs to score types 0, 2 and 3.
+         */
+        val showsFilter: Boolean
+            get() = isScore && (scoreType == 0 || scoreType == 2 || scoreType == 3)
+
+        /**
+         * The setting button belongs to score type 0 only.
+         */
+        val showsSetting: Boolean
+            get() = isScore && scoreType == 0
+    }
+
     // 直播
     private lateinit var matchLiveFragment: MatchLiveFragment
 
@@ -62,6 +108,12 @@
      * Maps view id to view. Only non-null lookups are stored.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Current header state. Replaced on the main thread only, by switchToTab, onMessageEvent and
+     * initView. The first two call renderHeader afterwards.
+     */
+    private var headerState = HeaderState()
 
     /**
      * Registered in initView and removed in onDestroy. Only group custom messages are handled; the
@@ -162,46 +214,11 @@
                         val mmkv =
                             MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "your_mmkv_crypt_key")
                         mmkv.encode("BANNER_CONFIG_RESULT_BEAN", response)
-                        response.data?.forEach {
-                            // Only the first entry with locationId 4 sets the header image. For
-                            // example, entries with ids 1, 4, 4 use the second entry and skip the
-                            // third. A null imageUrl produces a request with a null source.
-                            if (it.locationId == 4) {
-                                val mSdvHeadView =
-                                    findCachedView(R.id.ivTopBg) as SimpleDraweeView?
-                                mSdvHeadView?.setImageRequest(
-                                    ImageRequestBuilder.newBuilderWithSource(
-                                        if (it.imageUrl != null) Uri.parse(
-                                            it.imageUrl
-                                        ) else null
-                                    )
-                                        .build()
-                                )
-                                // Leaves handleData entirely, stopping the forEach after the first
-                                // match.
-                                return
-                            }
-                        }
-
+                        showHeaderBanner(response)
                     }
                 })
-        } else run banner@{
-            // Same rule as the network path: the first locationId 4 entry wins.
-            bannerConfig?.data?.forEach {
-                if (it.locationId == 4) {
-                    val mSdvHeadView = findCachedView(R.id.ivTopBg) as SimpleDraweeView?
-                    mSdvHeadView?.setImageRequest(
-                        ImageRequestBuilder.newBuilderWithSource(
-                            if (it.imageUrl != null) Uri.parse(
-                                it.imageUrl
-                            ) else null
-                        ).build()
-                    )
-                    // Exits only the labelled run block, so the launcher registration below still
-                    // runs.
-                    return@banner
-                }
-            }
+        } else {
+            showHeaderBanner(bannerConfig)
         }
 
 
@@ -231,6 +248,22 @@
             }
     }
 
+    /**
+     * Only the first entry with HEADER_BANNER_LOCATION_ID sets the header image. For example,
+     * entries with ids 1, 4, 4 use the second entry and skip the third. Without such an entry the
+     * image is left alone. A null imageUrl produces a request with a null source.
+     */
+    private fun showHeaderBanner(result: BannerResult?) {
+        val banner = result?.data?.firstOrNull { it.locationId == HEADER_BANNER_LOCATION_ID }
+            ?: return
+        val mSdvHeadView = findCachedView(R.id.ivTopBg) as SimpleDraweeView?
+        mSdvHeadView?.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(
+                if (banner.imageUrl != null) Uri.parse(banner.imageUrl) else null
+            ).build()
+        )
+    }
+
     override fun initView() {
         (findCachedView(R.id.tvMatchTypeLive) as TextView?)?.setOnClickListener(this)
         (findCachedView(R.id.tvMatchTypeScore) as TextView?)?.setOnClickListener(this)
@@ -240,6 +273,9 @@
         ChatImManager.enterRoom(groupMsgListener)
         matchLiveFragment = MatchLiveFragment(null)
         matchScoreFragment = ScoreFragment()
+        // The remembered score type described the previous score fragment, so it must not carry
+        // over to the new one.
+        headerState = HeaderState()
     }
 
     /**
@@ -258,19 +294,15 @@
             // Switches only when live is not already selected, so repeated taps do not reset the
             // tab.
             R.id.tvMatchTypeLive -> {
-                findCachedView(R.id.tvMatchTypeLive)?.let {
-                    if (!it.isSelected) {
-                        switchToTab(0)
-                    }
+                if (!headerState.isLive) {
+                    switchToTab(0)
                 }
             }
             R.id.tvMatchTypeScore -> {
-                // Reads the live label's state: if live is selected, the score tab is not, so the
-                // tap switches to position 1.
-                findCachedView(R.id.tvMatchTypeLive)?.let {
-                    if (it.isSelected) {
-                        switchToTab(1)
-                    }
+                // Switches only away from live, so a tap before the first tab is chosen does
+                // nothing.
+                if (headerState.isLive) {
+                    switchToTab(1)
                 }
             }
             R.id.ivMatchFilter -> { //筛选
@@ -308,52 +340,27 @@
     }
 
     /**
-     * Acts only while the score tab is selected. Type 0 shows both buttons, types 2 and 3 show
-     * only the filter, and any other type or a null event hides both.
+     * Remembers the score type whichever tab is active. On the score tab the buttons follow at
+     * once: type 0 shows both, types 2 and 3 show only the filter, and any other type or a null
+     * event hides both. On the live tab they stay hidden until the score tab is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MatchScoreTabChangedEvent?) {
-        if ((findCachedView(R.id.tvMatchTypeScore) as TextView?)?.isSelected ?: false) {
-            if (event?.type == 0 ||
-                event?.type == 2 ||
-                event?.type == 3
-            ) {
-                (findCachedView(R.id.ivMatchFilter) as ImageView?)?.visibility = View.VISIBLE
-            } else {
-                (findCachedView(R.id.ivMatchFilter) as ImageView?)?.visibility = View.GONE
-            }
-
-            if (event?.type == 0) {
-                (findCachedView(R.id.ivMatchSetting) as ImageView?)?.visibility = View.VISIBLE
-            } else {
-                (findCachedView(R.id.ivMatchSetting) as ImageView?)?.visibility = View.GONE
-            }
-        }
-
+        headerState = headerState.copy(scoreType = event?.type)
+        renderHeader()
     }
 
     /**
      * Position 0 hides both buttons and selects the live label. Any other value, for example 1,
-     * shows both buttons and selects the score label. The position is then saved for the next
-     * initData.
+     * selects the score label and shows the buttons that belong to the remembered score type. The
+     * position is then saved for the next initData.
      */
     override fun switchToTab(position: Int) {
         super.switchToTab(position)
-        val isLive = position == 0
-        // 直播
-        if (isLive) {
-            (findCachedView(R.id.ivMatchFilter) as ImageView?)?.visibility = View.GONE
-            (findCachedView(R.id.ivMatchSetting) as ImageView?)?.visibility = View.GONE
-        } else { // 赛况
-            (findCachedView(R.id.ivMatchFilter) as ImageView?)?.visibility = View.VISIBLE
-            (findCachedView(R.id.ivMatchSetting) as ImageView?)?.visibility = View.VISIBLE
-        }
-        findCachedView(R.id.tvMatchTypeLive)?.let {
-            (it as TextView).isSelected = isLive
-        }
-        findCachedView(R.id.tvMatchTypeScore)?.let {
-            (it as TextView).isSelected = !isLive
-        }
+        // headerState is read only after the child switch, so a score type posted during that
+        // switch is kept.
+        headerState = headerState.copy(tabPosition = position)
+        renderHeader()
         val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "your_mmkv_crypt_key")
         mmkv.encode("selected_tab_index", position)
     }
@@ -374,4 +381,24 @@
         return cached
     }
 
+    /**
+     * Puts headerState on the two labels and the two buttons. Until a tab has been chosen the
+     * views keep what the layout gives them.
+     */
+    private fun renderHeader() {
+        val state = headerState
+        if (state.tabPosition == null) {
+            return
+        }
+        findCachedView(R.id.tvMatchTypeLive)?.isSelected = state.isLive
+        findCachedView(R.id.tvMatchTypeScore)?.isSelected = state.isScore
+        setHeaderButtonVisible(R.id.ivMatchFilter, state.showsFilter)
+        setHeaderButtonVisible(R.id.ivMatchSetting, state.showsSetting)
+    }
+
+    // A hidden button is GONE, so it takes no room in the header
+    private fun setHeaderButtonVisible(id: Int, visible: Boolean) {
+        (findCachedView(id) as ImageView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
